The test for a record without credit control records covers only the R1 format. Nothing checks that the basic format also emits a placeholder group with the same number of slots as its real groups (11, numbered "0"). The R1 check itself is loose: it never confirms the placeholder row has the columns of a real row, or that it holds exactly one group.

The two sequence-file tests have a separate gap. If no entries come back they still pass, even though their names promise both entries were read.

Both formats should get the same placeholder check, and the sequence-file tests should fail when an entry is missing.

Today `assertRows` takes a row list and a slot count, so one body serves the basic layout (11 slots, 3 tab-separated columns) and the R1 layout (16 slots, 9 columns). The tests feed it rows from a gzip sample and from sequence-file entries. Separately, `r1PlaceholderGroupHasTheSlotsOfARealGroup` builds a file in which the seventh sample appears twice. In the first copy the credit control records are cleared before encoding; the second copy is intact. The test reads the file with `CS5InputFormat_R1` and checks two things: the first row's second column splits on "|" into 16 fields ending in "0", and every "#"-separated group of the second row has 16 fields.

That placeholder check exists only for R1. The basic format reads the same kind of record, and its rows hold groups of 11 slots whose last slot is the group number, as `assertRows` pins down. Nothing says what the basic format does when a record has no credit control records. A consumer that reads groups by position has the same need in both layouts: the placeholder must line up column for column with a real group. That gap is the option I want to add, a placeholder check parameterised by slot count, the same way `assertRows` already is.

The R1 test is also looser than its comment suggests. It splits the row on tabs without the -1 limit and never counts the columns. So a placeholder row that dropped trailing empty columns, or lost the R1 columns altogether, would still pass, provided column 1 happens to split into 16 fields. It also never says the placeholder is a single group. That does not hold implicitly, because a "#" inside the column would simply sit in one of the 16 fields, so it is worth stating outright. The intact row's groups are checked for slot count only, not for the 1-based numbering that tells them apart from the placeholder's "0".

I want a second public static helper next to `assertRows` that takes the rows and the slot count. It will require two rows. It splits both rows on tabs with the -1 limit. The placeholder row must have 9 columns for R1 and 3 for basic, the same rule `assertRows` uses, and the same column count as the intact row. Its second column must split on "#" into exactly one group, that group must have `slots` fields, and the last field must be "0". Every group of the intact row must have `slots` fields and carry its 1-based number in the last slot.

I make the helper public and static like `assertRows` so another test could reuse it with either slot constant. The existing caller passes `CS5InputFormatTest.R1` or `CS5InputFormatTest.BASIC` to `assertRows`. That signature and those constants stay as they are, so its line compiles and behaves as before.

The file setup, which clears `creditControlRecords` on the seventh sample and writes it ahead of an intact copy as "empty.ber", moves into a private method beside `gz()`. That way the R1 test and a new basic test build the same input. I declare it `throws Exception` rather than `IOException`, because the original test body declared `Exception` and I don't want to assume which checked exceptions `Records.encode` throws. Each call to `Records.cdrs()` is already made twice in the original body and treated as giving separate objects: clearing the first copy's records did not clear the second. I keep exactly that pattern.

I considered asserting that the placeholder row carries the same MSISDN as the intact row. The subscriber is the same record, so it probably does. But the MSISDN column may be derived from data I am not checking here, and pinning it would go beyond the shape question the test is about. I leave it out. I also don't assert a specific group count for the intact row, because I would only be guessing what the seventh sample holds. The per-group slot check already fails if the column is empty, since "" splits into one field, not 11 or 16.

For the sequence-file tests, the loop over `Jobs.entries(...)` simply calls `assertRows` per entry. If the helper returned nothing, for example because a reader skipped every entry, the loop would run zero times and the test would pass. The method names say "BothSequenceFileEntries", so the count is part of the claim. I count iterations and assert 2 afterwards. I count inside the loop instead of calling a size method because I only rely on the result being iterable, which is how it is already used. `sequenceFileEntryAfterAnEmptyOneIsRead` delegates to `Jobs` and is left alone.

Take a concrete example for the R1 placeholder. Suppose row 0 is "6281234567890\t" followed by one 16-slot group ending in "|0", then 7 more tab-separated columns. The present test and the new check both pass it. Now suppose row 0 is only "6281234567890\t" plus the 16-slot group, with no further columns. The present test still passes, since it looks only at column 1. The new check fails, because it expects 9 columns and finds 2.

For the basic format, take a row whose placeholder group has 11 slots ending "0" and whose intact row has groups numbered 1 and 2 with 11 slots each. It passes the new check. Today no test reads this file with `CS5InputFormat`, so a basic placeholder of 16 slots, or none at all, would go unnoticed.

For the entries, a `Jobs.entries` result with two row lists gives a count of 2 and passes, as today. An empty result passes today but now fails with expected 2, got 0.

No new imports are needed: `assertEquals`, `File`, `List`, `Records`, `Jobs` and the two record classes are already imported. The class comment mentions that another test reuses `assertRows`; I extend it to describe the shared placeholder check and the entry count, so it keeps matching what the file does. The R1 test keeps its name and its comment. Its assertions become a superset of the old ones: slot count 16, last slot "0", and 16 slots in every intact group all remain, with the extra checks on top.

@@ -4,7 +4,9 @@
  * that run a format over files in a temporary folder. A row is tab-separated columns, and its
  * second column is a #-separated list of |-separated groups, one per credit control record.
  * OcCcnInputFormatsTest reuses assertRows and the slot constants for the CS5 half of its tagged
- * rows.
+ * rows. A second shared check, assertPlaceholderRows, covers a record without credit control
+ * records in either format: its row must keep the columns of a real row and hold one placeholder
+ * group with the slots of a real group. The sequence-file tests also count the entries they read.
  */
 package isat.ccndata.hgrid247.cs5;
 
@@ -85,8 +87,47 @@
         }
     }
 
+    /**
+     * Checks the rows of a record without credit control records followed by an intact copy of it:
+     * the first row keeps the columns of a real row and carries one placeholder group numbered 0,
+     * the second carries its real groups numbered from 1, and every group has the given slots.
+     */
+    public static void assertPlaceholderRows(List<String> rows, int slots) {
+        assertEquals(2, rows.size());
+        String[] placeholderColumns = rows.get(0).split("\t", -1);
+        String[] intactColumns = rows.get(1).split("\t", -1);
+        // The placeholder row has as many columns as a real row, so readers by position see no
+        // difference.
+        assertEquals(slots == R1 ? 9 : 3, placeholderColumns.length);
+        assertEquals(intactColumns.length, placeholderColumns.length);
+        // Exactly one placeholder group, numbered "0" instead of a 1-based index.
+        String[] placeholder = placeholderColumns[1].split("#");
+        assertEquals(1, placeholder.length);
+        String[] fields = placeholder[0].split("\\|", -1);
+        assertEquals(slots, fields.length);
+        assertEquals("0", fields[slots - 1]);
+        // The intact record's groups keep the same slot count and are numbered from 1, so the
+        // placeholder and real groups line up column for column.
+        String[] groups = intactColumns[1].split("#");
+        for (int g = 0; g < groups.length; g++) {
+            String[] real = groups[g].split("\\|", -1);
+            assertEquals(slots, real.length);
+            assertEquals(String.valueOf(g + 1), real[slots - 1]);
+        }
+    }
+
     private File gz() throws IOException {
         return Jobs.sample(tmp.getRoot(), "sample.ber.gz");
+    }
+
+    /**
+     * Clears the seventh sample's credit control records before encoding and writes it ahead of an
+     * intact copy, so the file has one record of each kind.
+     */
+    private File emptyThenIntact() throws Exception {
+        ChargingDataOutputRecord empty = Records.cdrs()[6];
+        ((OnlineCreditControlRecord) empty.getElement()).creditControlRecords = null;
+        return Jobs.write(tmp.getRoot(), "empty.ber", Records.encode(empty, Records.cdrs()[6]));
     }
 
     @Test
@@ -96,8 +137,13 @@
 
     @Test
     public void basicRowsFromBothSequenceFileEntries() throws Exception {
-        for (List<String> rows : Jobs.entries(new SeqNC_CS5InputFormat(), tmp.getRoot()))
+        // Counts the entries, so a reader that yields none cannot pass without checking a row.
+        int entries = 0;
+        for (List<String> rows : Jobs.entries(new SeqNC_CS5InputFormat(), tmp.getRoot())) {
             assertRows(rows, BASIC);
+            entries++;
+        }
+        assertEquals(2, entries);
     }
 
     @Test
@@ -107,8 +153,13 @@
 
     @Test
     public void r1RowsFromBothSequenceFileEntries() throws Exception {
-        for (List<String> rows : Jobs.entries(new SeqNC_CS5InputFormat_R1(), tmp.getRoot()))
+        // Counts the entries, so a reader that yields none cannot pass without checking a row.
+        int entries = 0;
+        for (List<String> rows : Jobs.entries(new SeqNC_CS5InputFormat_R1(), tmp.getRoot())) {
             assertRows(rows, R1);
+            entries++;
+        }
+        assertEquals(2, entries);
     }
 
     @Test
@@ -119,21 +170,14 @@
     /** A record without credit control records gets a placeholder group shaped like a real one. */
     @Test
     public void r1PlaceholderGroupHasTheSlotsOfARealGroup() throws Exception {
-        // Clears the seventh sample's credit control records before encoding and writes it ahead
-        // of an intact copy, so the file has one record of each kind.
-        ChargingDataOutputRecord empty = Records.cdrs()[6];
-        ((OnlineCreditControlRecord) empty.getElement()).creditControlRecords = null;
-        File file = Jobs.write(tmp.getRoot(), "empty.ber", Records.encode(empty, Records.cdrs()[6]));
-        List<String> rows = Jobs.rows(new CS5InputFormat_R1(), file);
-        assertEquals(2, rows.size());
         // The placeholder group keeps all 16 R1 slots, and its number slot is "0" instead of a
         // 1-based index.
-        String[] placeholder = rows.get(0).split("\t")[1].split("\\|", -1);
-        assertEquals(R1, placeholder.length);
-        assertEquals("0", placeholder[R1 - 1]);
-        // The intact record's groups keep 16 slots too, so the placeholder and real groups line up
-        // column for column.
-        for (String group : rows.get(1).split("\t")[1].split("#"))
-            assertEquals(R1, group.split("\\|", -1).length);
+        assertPlaceholderRows(Jobs.rows(new CS5InputFormat_R1(), emptyThenIntact()), R1);
+    }
+
+    /** The basic format pads a record without credit control records the same way, with 11 slots. */
+    @Test
+    public void basicPlaceholderGroupHasTheSlotsOfARealGroup() throws Exception {
+        assertPlaceholderRows(Jobs.rows(new CS5InputFormat(), emptyThenIntact()), BASIC);
     }
 }
